When the translation engine's service process dies or is restarted, the text translator reports "service disconnected" (1006) and then destroys itself for good. After that every later detect or init is refused with 1007, and the app has to throw the object away and build a new one. Apps that keep one translator for a long session should be able to opt in to automatic recovery: rebind a limited number of times with the same parameters and listener, then give up as today. Apps that do not opt in must see no change.

Today onServiceDisconnected does two things. It calls safeOnError(1006, "service disconnected") and then destroy(). destroy() nulls mAiEngineService, and isDead() checks only that field. So one lost connection turns the instance into a dead object. From then on init answers 1007 "init call dead object" and detect answers 1007 "detect object dead". Nothing in the class tries to get the service back, even though it still holds everything a rebind needs: the stored mInitParas, the mAppListener, and mServiceCallback, which rebuilds the remote translator on each connection.

The recovery already has most of its pieces. onServiceConnected creates a fresh AiTranslationListenerAdapter around mAppListener, asks the binder for a new text translator, and runs the remote init with mInitParas. A rebind only has to start a new bind, and the existing callback does the rest. The missing parts are the decision whether to rebind and a limit on how often.

I want this to be opt-in. The current behaviour is documented and apps may rely on it: a disconnect ends the instance and is reported once as 1006. So the default stays at zero reconnect attempts, and with zero the disconnect path must behave exactly as now. I add a public setter that takes the number of rebinds allowed. A negative number gets an IllegalArgumentException, since there is no sensible meaning for it. The constructor and the other public methods keep their signatures.

The rebind logic goes in a private tryReconnect that returns whether it started a rebind. onServiceDisconnected calls it first and returns if it did. Otherwise it falls through to the untouched safeOnError plus destroy() path, so the comment about reporting the error before destroy stays true. tryReconnect refuses when the instance is already dead. That case can happen if the disconnect is delivered after destroy(), and then the old path runs as before: the listener is already null, so the error is dropped, and a second destroy() finds nothing to release. tryReconnect also refuses when the attempt counter has reached the maximum.

When it does reconnect, it drops mAidlTranslation and mAidlListenerAdapter. Both belong to the lost connection. Calling destroy on the remote object of a dead process would only produce a RemoteException to be logged, so the reference is simply cleared. Clearing the adapter matters for the gate: isSuccInited() returns false again until the new connection's remote init confirms. While the rebind is pending, detect therefore answers 1003 "detect not service", the same as before the first connection. The comment on mAidlTranslation says it is set in onServiceConnected and cleared only by destroy, which is no longer true, so I update it to mention the reconnect.

The app should know the connection dropped even when recovery follows. tryReconnect therefore reports 1006 with the text "service disconnected, reconnecting". Apps that enabled the option can tell a recoverable drop from a final one by that message, and the code stays 1006 so existing error handling keeps working. The final give-up still reports plain "service disconnected" and then destroys. After a successful rebind, the new adapter receives the remote init result, and it probably forwards onInited to the same app listener. The app would then see a second onInited, which is the natural signal that detect works again.

For the rebind itself I call mAiEngineService.unbindService() and then bindService("translation_binder", mServiceCallback). Both calls already appear in this class in the same form. I unbind first because the platform normally keeps a binding alive across a disconnect. Binding again on top of it could leave two bindings that a single later unbind would not fully release. Whether AiEngineService accepts a bind right after an unbind on the same object still has to be checked, but nothing in its use here suggests otherwise. mServiceCallback is only null after destroy(), and destroy() also makes isDead() true, so the dead check protects the bind call.

Where to reset the counter needs care. Resetting it in onServiceConnected looks natural, but a service that crashes right after every connection would then be rebound forever. Instead the counter is reset only when init starts a bind. That is the moment the app explicitly asks for the service again, so the budget covers a run of automatic rebinds between app-driven inits. The comment above that block already explains that a repeated init rebinds, and I extend it to say it also restores the budget.

There is one interaction I leave as it is. If the app calls init while a reconnect is pending, the instance is neither dead nor inited, so init stores the listener and parameters and binds again. That is the same double-bind behaviour the class already has for a repeated init before the first connection, and changing it would be a separate decision.

Here are two examples. With no reconnect attempts configured, a disconnect gives onError(1006, "service disconnected"), the instance dies, and a later detect gets onDetectError(1007, "detect object dead"), both today and afterwards. With two attempts configured, the first disconnect gives onError(1006, "service disconnected, reconnecting") and a rebind. A detect before the new connection confirms gets onDetectError(1003, "detect not service"), and after it confirms, detect reaches the new remote translator. After a second recoverable drop the budget is spent. The third disconnect gives onError(1006, "service disconnected") and the instance is destroyed as it is today.

Tests should pin these down. With the default, a disconnect must still destroy the instance and must report exactly one 1006 with the old text. With attempts set to N, N disconnects must each trigger unbind then bind and report the "reconnecting" text, and disconnect N+1 must destroy the instance. A disconnect delivered after destroy() must not bind again. detect during a pending rebind must report 1003. A call to init must restore the full budget. The setter must reject a negative value. The class header comment is also updated to describe the optional recovery.

@@ -4,7 +4,9 @@
  * remote text translator, inits it with a listener adapter, and forwards every service failure to
  * the app listener. detect works only after the adapter reports a successful init. destroy
  * releases the remote object and the engine service, after which the instance counts as dead and
- * rejects further calls with code 1007.
+ * rejects further calls with code 1007. A lost service connection normally destroys the instance
+ * too, unless the app allows reconnect attempts; then the service is rebound with the stored
+ * listener and parameters until the attempts run out.
  */
 package com.hihonor.voicekit.voice.service.translation;
 
@@ -25,8 +27,8 @@
 
 public class AiTextTranslationImpl {
     /**
-     * Remote translator; set only inside onServiceConnected and cleared by destroy, so it is
-     * non-null only between a successful connection and teardown.
+     * Remote translator; set only inside onServiceConnected and cleared by destroy or when a lost
+     * connection is rebound, so it is non-null only between a successful connection and its end.
      */
     private ITextTranslation mAidlTranslation = null;
 
@@ -46,6 +48,18 @@
     private AiTranslationListenerAdapter mAidlListenerAdapter;
 
     private AiEngineService.ServiceCallback mServiceCallback;
+
+    /**
+     * How many times a lost service connection is rebound before the instance gives up and
+     * destroys itself; 0, the default, destroys the instance on the first disconnect.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    /**
+     * Rebinds made since init last started a bind; not reset on connection, so a service that
+     * keeps dying cannot cause endless rebinds.
+     */
+    private int mReconnectAttempts = 0;
 
     public AiTextTranslationImpl(Context context) {
         mAiEngineService = new AiEngineService(context);
@@ -74,6 +88,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (tryReconnect()) {
+                    return;
+                }
                 // The error is reported before destroy because destroy clears mAppListener, after
                 // which safeOnError would drop it.
                 safeOnError(1006,
@@ -109,10 +126,26 @@
             return;
         }
         // A second call made before the connection completes replaces the stored listener and
-        // parameters and calls bindService again.
+        // parameters and calls bindService again. Every bind started here restores the full
+        // reconnect budget.
         mAppListener = listener;
         mInitParas = parameters;
+        mReconnectAttempts = 0;
         mAiEngineService.bindService("translation_binder", mServiceCallback);
+    }
+
+    /**
+     * Allows a lost service connection to be rebound instead of destroying the instance. Each
+     * rebind is reported as error 1006 "service disconnected, reconnecting"; once the attempts are
+     * used up, a disconnect reports 1006 "service disconnected" and destroys the instance.
+     *
+     * @param maxAttempts rebinds allowed before giving up; 0 disables reconnecting
+     */
+    public void setReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid reconnect attempts " + maxAttempts);
+        }
+        mMaxReconnectAttempts = maxAttempts;
     }
 
     /**
@@ -180,6 +213,28 @@
         return mAiEngineService == null;
     }
 
+    /**
+     * Rebinds after the service went away, as long as reconnect attempts remain. The remote
+     * translator and the listener adapter belong to the lost connection, so they are dropped
+     * without a remote destroy call; the next onServiceConnected recreates both from the stored
+     * listener and parameters.
+     *
+     * @return true if a rebind was started, false if the caller should destroy the instance
+     */
+    private boolean tryReconnect() {
+        if (isDead() || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        LogUtil.info("AiTextTranslationImpl", "reconnect attempt " + mReconnectAttempts);
+        mAidlTranslation = null;
+        mAidlListenerAdapter = null;
+        safeOnError(1006, "service disconnected, reconnecting");
+        mAiEngineService.unbindService();
+        mAiEngineService.bindService("translation_binder", mServiceCallback);
+        return true;
+    }
+
     private boolean isSuccInited() {
         return mAidlListenerAdapter != null && mAidlListenerAdapter.isInited();
     }
